There is no supported way to switch the grid area between painting through its own off-screen image and painting straight to the screen. The flag lives in a protected field, and flipping it directly leaves a stale buffer image held in memory and does not trigger a repaint. Callers should be able to query and change this mode at runtime, with the buffer released or rebuilt as needed.

The grid area keeps its own off-screen image, separate from Swing's double buffering that the constructor turns on with setDoubleBuffered(true). Whether that image is used is decided by the protected field isDoubleBuffer. In paintComponent, when the field is true, doubleBufferSizeChanged makes sure an image of the right size exists and a fresh one is filled by refresh(). When it is false, the rows are painted directly onto the Graphics, shifted by the horizontal scroll value. The only way to change the mode today is to write the field from a subclass or from the same package, and doing so has two problems. Turning the mode off leaves doubleBufferImage allocated: nothing calls setDoubleBufferImage(null), so a buffer of, say, 600 by 300 pixels stays in memory until dispose. And nothing repaints, so the screen keeps showing whatever was last drawn until something else invalidates the component.

I want a public setter and getter on the component. The setter takes the AWT lock from getAWTLock, the same lock paintComponent and the refresh methods use, so the flag never changes halfway through a paint. If the requested mode equals the current one it returns at once. Otherwise it stores the flag. When the mode is switched off it releases the image through setDoubleBufferImage(null), which flushes the old image and respects the rule in that method's comment that this is the only place the image is assigned. It then calls repaint. I keep repaint outside the synchronized block, because it only queues a request and needs no lock.

When the mode is switched back on, I deliberately do not create the image in the setter. The next paintComponent already covers this case. doubleBufferSizeChanged sees a null image, calls createImage, returns true, and refresh() fills the new buffer before it is drawn. Doing this eagerly would duplicate that logic, and it would fail before the component is displayable, because createImage returns null then. If createImage still returns null at paint time, nothing is drawn, which is the same as today.

The field stays protected and keeps its name, so subclasses that set it directly still compile. I document it as the backing value of the new accessors. The getter is named isDoubleBuffer. Java lets a method share a name with a field, so this does not clash, and it reads the way the field already does. The mode is not serialized anywhere special, and the image is transient, so nothing stored is affected.

Two cases show the difference. With the buffer on and a 600 by 300 image allocated, setDoubleBuffer(false) now flushes and drops that image and schedules a repaint, and that repaint takes the direct-paint branch. Calling setDoubleBuffer(true) while the mode is already true does nothing: no flush and no repaint. A test should check that getDoubleBufferImage() is null after switching the mode off, that isDoubleBuffer() reports each change, and that a repeated call with the same value leaves the existing image untouched.

@@ -33,6 +33,10 @@
    */
   protected transient HiGridTip toolTip = null;
 
+  /**
+   * Whether rows are painted through the off-screen image rather than directly. Change it through
+   * setDoubleBuffer so that the image is released and the area repainted.
+   */
   protected boolean isDoubleBuffer = true;
 
   private transient Image doubleBufferImage;
@@ -251,6 +255,30 @@
     }
   }
 
+  /**
+   * Returns whether rows are painted through the off-screen image.
+   */
+  public boolean isDoubleBuffer(){
+    return isDoubleBuffer;
+  }
+
+  /**
+   * Turns painting through the off-screen image on or off. Turning it off releases the current
+   * image; turning it on lets the next paint create and fill a fresh one.
+   */
+  public void setDoubleBuffer(boolean on){
+    synchronized(getAWTLock()){
+      if (isDoubleBuffer == on){
+        return;
+      }
+      isDoubleBuffer = on;
+      if (!on){
+        setDoubleBufferImage(null);
+      }
+    }
+    repaint();
+  }
+
   public void setBounds(int x, int y, int width, int height){
 
     Rectangle r = getBounds();
